The charm ranking test does not prove that the ranking is split by sex. It checks only who leads the women's page and where I stand on the men's page, so a page that mixes men and women still passes. The header check also accepts 未上榜 even though the test has just found me on the men's list, which hides a header that reads its place from the wrong page. After the screen is recreated, only the page leaders are compared. The test should require each page, before and after recreation, to list one sex only, and the header to show my actual place.

The test named charmRankingBySex sets up a woman, the star, with six likes from male fans, and gives me, a man, one like from the star. It then opens the ranking screen and reads the private fields of the two pages. On the women's page it checks only the first entry of the adapter's topList, which must be the star with a count of "6". On the men's page it finds my 1-based place in rankData and checks that the entry at that place is me. Nothing stops a page from also listing users of the other sex. If the women's page held the star followed by 粉丝0, every current assertion on it would still pass. The same goes for a men's page that listed the star behind me. The test is named after the split by sex but never tests the split itself.

The header assertion is the second weak spot. It reads the text of meili_paiming and accepts either "第" + place + "名" or "未上榜". By that point the test has already shown that I am on the men's list at index place − 1. If my place is 1, the correct header is "第1名". A header showing "未上榜" is then wrong, and the likeliest cause is that the screen took my place from the women's page, where I do not appear. The existing comment even says the place comes "from the men's page". Accepting both texts lets exactly that mistake through, so this belongs to the same problem as the mixed pages: the screen can confuse the two sexes and the test cannot tell.

After recreation the check is looser still. The code collects the leader of each restored page and requires the two leaders to differ and one of them to be the star. Two pages that both mixed the sexes, each led by someone different, would satisfy this. The header of the recreated activity is not read at all. If the restored pages come back in a different order and the header reads "page 1" blindly, the test would not notice.

To judge the sex of a listed user, I can ask the store. The few-women test already reads a user's sex as Store.str(u.getAsJsonObject("resources"), "sex") on each entry of st.users.values(). I will use the same lookup in a small static helper that maps a list of MeiLiOther to the recorded sex of each rid, in list order. A rid with no user in the store maps to null, so it cannot quietly match. A second helper asserts that every entry has the expected sex. It also asserts that the list is not empty, because an empty list would otherwise pass any sex check trivially.

I considered checking membership against the users the test itself creates. That would mean no fan on the women's page and no star on the men's page. But the store evidently holds other users too: the few-women test has to hide other women with finished profiles before it can rank one woman alone. So the lists contain people the test did not create, and only a store lookup covers all of them. It is also a stronger check than a blacklist of my own fixtures.

On the first screen, I check the women's full list and the women's topList for "女" only. I check the men's full list and the men's topList for "男" only. Both pages have at least one entry, the star on one and me on the other. The full list includes the top entries: the existing code indexes men.getList() by my 1-based rank and takes getList().get(0) as the leader after recreation, so the non-empty check cannot fail just because the top three sit elsewhere. getList is copied into a new ArrayList before it is passed on, as the existing code already does with men.getList().

The header check becomes assertEquals("第" + place + "名", shown). This tightens a check rather than loosening one: the 未上榜 branch goes, and the message on failure now shows both texts. The comment that said both texts are accepted would become false, so I rewrite it to say why only the place is right.

After recreation I keep the existing assertions on the leaders, including the tolerance for either page order, which the old comment states on purpose. For each restored page I also take the sex of its leader and require every entry on that page to share it. The collected sexes must contain both "女" and "男". The page led by the star must be the women's page, found through tops.indexOf(uid(star)). Since both sexes must appear, neither page's sex can be null, which closes the gap a null leader sex would leave in the per-entry check.

I also read the recreated activity's header, after settling the looper the way the few-women test does before reading views. It must again show "1" for my charm and "第" + place + "名" for my place. The star's like does not change between the two screens, and nothing in the test changes the server in between, so place from the first screen still holds. To reach the new activity's views I keep the cast of controller.get() in a local instead of casting inline only for the fragment manager.

Take my place as 1 as an example. Today a header of "未上榜" passes the disjunction, and under the new lines it fails with the expected "第1名" shown next to it. Take a women's page whose rankData list is star, 粉丝0. Today only topList.get(0) is inspected, so it passes. With the new lines, sexes returns "女", "男" and the per-entry check fails, printing that list.

Nothing outside charmRankingBySex changes behaviour. liked, takeTest, the few-women test and the MBTI test stay as they are. The new helpers are static and package-visible, like liked and names. The test should pin down three things: each page holds a single sex both before and after recreation, the star's page is the women's in either order, and the header shows my real place rather than a fallback text.

@@ -83,6 +83,25 @@
         for (JsonObject f : fans) as(f, "community/add_praise", "c_id", id);
     }
 
+    /** The sex the store records for each user of the list, in list order; null for a rid with no user. */
+    static List<String> sexes(List<MeiLiOther> list) {
+        return ShequTestSupport.store(st -> {
+            List<String> out = new ArrayList<>();
+            for (MeiLiOther o : list) {
+                JsonObject u = st.users.get(o.getRid());
+                out.add(u == null ? null : Store.str(u.getAsJsonObject("resources"), "sex"));
+            }
+            return out;
+        });
+    }
+
+    /** Fails unless the list has entries and every user on it is recorded with the given sex. */
+    static void onlySex(String sex, List<MeiLiOther> list) {
+        assertFalse("empty list for " + sex, list.isEmpty());
+        List<String> found = sexes(list);
+        for (String s : found) assertEquals(found.toString(), sex, s);
+    }
+
     @Test
     public void charmRankingBySex() {
         JsonObject me = ShequTestSupport.loginMe("阿强", "男");
@@ -104,8 +123,15 @@
         List<MeiLiOther> top = field(field(pages.get(0), "rankAdapter"), "topList");
         assertEquals(uid(star), top.get(0).getRid());
         assertEquals("6", top.get(0).getCount());
+        // each page lists only its own sex, in the list and at the top: no man among the women
+        MeiLi women = field(pages.get(0), "rankData");
+        onlySex("女", new ArrayList<>(women.getList()));
+        onlySex("女", top);
         // men: I am on it with my one like; the header shows my charm and (from the men's page) my place
         MeiLi men = field(pages.get(1), "rankData");
+        List<MeiLiOther> menTop = field(field(pages.get(1), "rankAdapter"), "topList");
+        onlySex("男", new ArrayList<>(men.getList()));
+        onlySex("男", menTop);
         assertEquals("1", men.getInfo().getCount());
         // The rank is 1-based, so place 1 is index 0 of the men's list.
         int place = Integer.parseInt(men.getInfo().getRank());
@@ -114,19 +140,35 @@
         assertEquals(uid(me), all.get(place - 1).getRid());
         assertEquals("1", ((TextView) a.findViewById(R.id.meili_love)).getText().toString());
         String shown = ((TextView) a.findViewById(R.id.meili_paiming)).getText().toString();
-        // The header shows either the place, as 第N名, or 未上榜; both are accepted.
-        assertTrue(shown, shown.equals("第" + place + "名") || shown.equals("未上榜"));
+        // I am ranked on the men's page, so the header must show that place as 第N名; 未上榜 would
+        // mean the header took my place from the women's page, where I am not listed.
+        assertEquals("第" + place + "名", shown);
 
         // turned (the screen is made anew): the restored pages list the same sexes
         ActivityController<?> controller = screens.get(screens.size() - 1).recreate();
-        List<Fragment> restored = new ArrayList<>(((SheQu_MeiLiBang_Activity) controller.get()).getSupportFragmentManager().getFragments());
+        SheQu_MeiLiBang_Activity turned = (SheQu_MeiLiBang_Activity) controller.get();
+        List<Fragment> restored = new ArrayList<>(turned.getSupportFragmentManager().getFragments());
         assertEquals(2, restored.size());
         await("both lists again", () -> field(restored.get(0), "rankData") != null && field(restored.get(1), "rankData") != null);
         List<String> tops = new ArrayList<>();
-        for (Fragment f : restored) tops.add(((MeiLi) field(f, "rankData")).getList().get(0).getRid());
-        // The two restored pages must have different leaders, one of them the star, so both sexes
-        // are still listed, in either order.
+        List<String> pageSexes = new ArrayList<>();
+        for (Fragment f : restored) {
+            List<MeiLiOther> list = new ArrayList<>(((MeiLi) field(f, "rankData")).getList());
+            tops.add(list.get(0).getRid());
+            // A page's sex is that of its leader; everyone else on the page must share it.
+            String sex = sexes(list).get(0);
+            onlySex(sex, list);
+            pageSexes.add(sex);
+        }
+        // The two restored pages must have different leaders, one of them the star, and hold one
+        // sex each, in either order; the star's page is the women's.
         assertTrue(tops.toString(), tops.contains(uid(star)) && !tops.get(0).equals(tops.get(1)));
+        assertTrue(pageSexes.toString(), pageSexes.contains("女") && pageSexes.contains("男"));
+        assertEquals("女", pageSexes.get(tops.indexOf(uid(star))));
+        // The header still takes my charm and place from the men's page, wherever it now sits.
+        ShequTestSupport.settle();
+        assertEquals("1", ((TextView) turned.findViewById(R.id.meili_love)).getText().toString());
+        assertEquals("第" + place + "名", ((TextView) turned.findViewById(R.id.meili_paiming)).getText().toString());
     }
 
     @Test
